When a review is published from the evaluate list, the list never learns about it. The row keeps showing its old comment status until the screen is rebuilt. The hosting screen should be able to ask for a result from the review screen, so it can refresh the item.

Existing code that builds the adapter as it does today must keep working unchanged.

The adapter builds one shared `itPublish` intent in its constructor. Each row's status button loads that row's code, order number, image, weight and comment status into the intent, then calls `context.startActivity(itPublish)`. That call is fire-and-forget: nothing comes back to the list. The button label also depends on `getNO_COMMENTSTATUS()`, where 0 is not reviewed, 1 is add a review and 2 is already reviewed. So after a user publishes a review, the row still says "evaluate" until the data is reloaded some other way. The owning activity currently creates the adapter with `new GoodsEvaluateAdapter(context, R.layout.adapter_goods_repair)` and has no hook to notice the return.

I want the host to opt into a result by passing a request code when it builds the adapter. I add a second constructor that takes `requestCode`. The existing two-argument constructor delegates to it with a private sentinel of -1, so the current caller compiles and behaves exactly as before.

When a button is clicked, the adapter uses `startActivityForResult` only if two things hold: the request code is non-negative and `context` is an `Activity`. Otherwise it falls back to the same `context.startActivity(itPublish)` call as today. The `instanceof` check matters because only an `Activity` can receive results. With an application context the fallback avoids a cast failure. The `>= 0` test matches the platform rule that a negative request code means no result is wanted.

I considered a callback interface on the adapter instead. It does not fit: the adapter cannot observe what happens inside another activity. Only the activity result mechanism carries that back, and the host already owns `onActivityResult`. A request code is also the smallest option that keeps the shared-intent design intact.

For an example, take a row with status 0 on the current two-argument adapter. A click calls `startActivity`, and the host gets no callback, as today. With `new GoodsEvaluateAdapter(activity, layout, 100)`, the same click calls `activity.startActivityForResult(itPublish, 100)`, and the host's `onActivityResult` receives 100. There it can reload and rebind, and the row moves to status 1 or 2. If the three-argument form is given a non-activity context, the click still starts the screen with `startActivity`, so nothing breaks.

Two things need checking elsewhere. The review screen probably has to call `setResult` with an OK code for the host to tell a publish from a back press. The host must also override `onActivityResult` to use the feature. Neither is required for the adapter to work.

Tests should cover three cases: the two-argument constructor never calls `startActivityForResult`; a non-negative code with an activity context does, with that exact code; and a non-activity context always falls back.

@@ -7,6 +7,7 @@
  */
 package com.synerel.group.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +36,28 @@
      */
     private Intent itPublish;
 
+    /**
+     * Sentinel meaning the review screen is started without asking for a result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code used when the host activity wants to be told when the review screen returns.
+     */
+    private final int requestCode;
+
     public GoodsEvaluateAdapter(Context mContext, int id) {
+        this(mContext, id, NO_REQUEST);
+    }
+
+    /**
+     * Lets the host receive onActivityResult with the given request code after the review screen
+     * closes, so it can refresh the comment status. A negative code, or a context that is not an
+     * Activity, starts the screen without a result as before.
+     */
+    public GoodsEvaluateAdapter(Context mContext, int id, int requestCode) {
         super(mContext, id);
+        this.requestCode = requestCode;
         itPublish = new Intent(context, PublishEvaluateActivity.class);
     }
 
@@ -82,7 +103,11 @@
             itPublish.putExtra("GoodsImage", mData.getST_IMG());
             itPublish.putExtra("Weight", mData.getNO_WEIGHT());
             itPublish.putExtra("GoodsState",mData.getNO_COMMENTSTATUS().intValue());
-            context.startActivity(itPublish);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(itPublish, requestCode);
+            } else {
+                context.startActivity(itPublish);
+            }
         });
     }
 }
